In the sales-by-payment report, the percentage of Valor and the percentage of Total both carry the short heading "% Tot.". With both columns in one report nobody can tell them apart, and the one computed over Valor reads as if it were a share of the separate Total measure. The short heading of the Valor percentage should read "% Val.", while the Total percentage keeps "% Tot.". Each percentage entry's headings and key should come from the same measure, so they cannot drift apart. Full descriptions, keys, widths and the order of the measures must stay as they are.

The report offers two percentage entries. representacaoValor is created with the description "% Total Valor" and the key "valor"; representacaoTotal is created with "% Total Total" and the key "total". The full descriptions are distinct, but the constructor then gives both of them the short description "% Tot.". Wherever the short form is used, most likely as a column heading given the width of only 30, the two entries look identical.

It is worse than a plain duplicate, because this report also has a measure whose description is exactly "Total". Over the Total percentage, "% Tot." is a fair abbreviation. Over the Valor percentage it points at the wrong measure. The "Tot." probably started out as the "Total" in "% Total Valor", meaning share of the grand total, but a reader who sees a Total column in the same report has no way to know that.

The wrong label sits on the entry that matters more. The report viewer passes representacaoValor separately to setMeasures alongside the medidas list, so it is probably the percentage that gets preselected. A user who then adds the Total percentage ends up with two columns under one heading.

The cause is that an entry's identity is spread over unconnected literals. The key and the long description sit in the field initializer, the short description is set later in the constructor, and the measure being referred to repeats its own description and key once more. Nothing ties the short heading to the key, so the same text could be given to both entries without anything looking wrong.

The smallest remedy is to change one literal in the constructor. That corrects today's heading but leaves the same split in place, and the existing comment on representacaoValor already warns that renaming a key in one spot breaks the link. I prefer to create each percentage entry in one step, from the description, abbreviation and key of a single measure. A small private factory does that, and private constants hold the descriptions and keys that the base measures and the derived entries share. The average measure uses "total" and "quantidadePagamentos" as keys too, so it takes them from the same constants; otherwise the key of Total would still have a loose copy.

For the text I choose "% Val." and not "% Valor". It has the same six characters as "% Tot.", so it should fit wherever the present heading fits and the width of 30 can stay. It also leaves the Total percentage exactly as users know it. I pass the abbreviation explicitly instead of cutting the first three letters off the description, because a computed cut would give odd results for a longer or compound name.

Taking the Valor percentage as an example, the present lines produce description "% Total Valor", key "valor", width 30 and short description "% Tot.". With the new construction the first three values are the same and the short description is "% Val.". For the Total percentage all four values come out as before: "% Total Total", "total", 30 and "% Tot.". In a report where one payment method has 60 of 100 in valor and 50 of 80 in total, the two columns would presumably show 60% and 62.5%. Today both figures stand under "% Tot."; afterwards each one names its measure.

Initialization order needs a look, since the entries are now fully configured in their field initializers. The constants are static and compile-time, and the factory is static and touches no instance state, so it is safe to call while the object is still being built. The constructor no longer has to configure the percentage entries and keeps its settings for dimensaoCooVenda and dimensaoData. The public fields keep their names and types, so the viewer's use of representacaoValor still compiles and receives the same kind of object.

I leave the heading "Valor Médio" alone even though that average is built from the total key. There "Valor" can simply mean an amount, and AverageMeasure receives no key of its own in its constructor, so its description might serve as an identifier somewhere; I would want to check that before touching it. The comments that describe the links through repeated keys do need to change, because the keys are now shared and the headings are set at creation.

A test should build the analysis and pin the short descriptions to "% Val." for representacaoValor and "% Tot." for representacaoTotal, assuming RepresentationMeasure has a getter to match its setter. It should also pin the full descriptions, which must not move. A check that the two short headings differ from each other states the actual requirement and would catch the same slip if someone rewords them later.

@@ -3,8 +3,9 @@
  * measure-related fields are created as instance fields, and the constructor configures a few of
  * them and then gathers them into the public medidas and dimensoes lists. The two percentage
  * entries and the average measure refer to other measures by key string rather than by object, so
- * those keys and the measures they name are tied together. Field initializers run before the
- * constructor body, so every object exists by the time it is configured.
+ * each of those keys is a constant shared with the measure it names. The percentage entries also
+ * receive their headings when they are created, from that same measure. Field initializers run
+ * before the constructor body, so every object exists by the time it is configured.
  */
 package com.valroza.chinchila.business.reports.agrupados.venda.porpagamento;
 
@@ -22,6 +23,14 @@
 
 public class VendaPorPagamentoAnalise
 {
+    // Descriptions and keys of the measures that other entries are derived from. The measure and
+    // its percentage entry both read them from here, so the two cannot drift apart.
+    private static final String DESCRICAO_VALOR = "Valor";
+    private static final String CHAVE_VALOR = "valor";
+    private static final String DESCRICAO_TOTAL = "Total";
+    private static final String CHAVE_TOTAL = "total";
+    private static final String CHAVE_QUANTIDADE_PAGAMENTOS = "quantidadePagamentos";
+
     public Dimension dimensaoStatusPagamento = new Dimension("Status", "statusPagamento", String.class, 50);
     public Dimension dimensaoUnidadeNegocio = new Dimension("Un. Neg.", "unidadeNegocio", String.class, 40);
     public Dimension dimensaoUsuario = new Dimension("Usuário", "usuario", String.class, 77);
@@ -44,26 +53,26 @@
     public Dimension dimensaoTipoDocumentoFiscal = new Dimension("Tipo Doc. Fiscal", "tipoDocFiscal", String.class, 70);
     public Dimension dimensaoOrigemOrcamento = new Dimension("Origem Orçamento", "origemOrcamento", String.class, 100);
     
-    public Measure medidaValor = new Measure("Valor", "valor", BigDecimal.class, 60, Totalization.SUM);
+    public Measure medidaValor = new Measure(DESCRICAO_VALOR, CHAVE_VALOR, BigDecimal.class, 60, Totalization.SUM);
     /**
-     * Refers to medidaValor only through the shared key valor, so renaming that key in one place
-     * but not the other breaks the link.
+     * Share of medidaValor, linked to it through CHAVE_VALOR. Its short heading must not be
+     * "% Tot.", which would read as a share of medidaTotal.
      */
-    public RepresentationMeasure representacaoValor = new RepresentationMeasure("% Total Valor", "valor", 30);
+    public RepresentationMeasure representacaoValor = criarRepresentacao(DESCRICAO_VALOR, "Val.", CHAVE_VALOR);
     public Measure medidaTroco = new Measure("Troco", "troco", BigDecimal.class, 60, Totalization.SUM);
-    public Measure medidaTotal = new Measure("Total", "total", BigDecimal.class, 60, Totalization.SUM);
+    public Measure medidaTotal = new Measure(DESCRICAO_TOTAL, CHAVE_TOTAL, BigDecimal.class, 60, Totalization.SUM);
     /**
-     * Linked to medidaTotal by the shared key total, in the same way representacaoValor is linked
-     * to valor.
+     * Share of medidaTotal, linked to it through CHAVE_TOTAL in the same way representacaoValor
+     * is linked to medidaValor.
      */
-    public RepresentationMeasure representacaoTotal = new RepresentationMeasure("% Total Total", "total", 30);
-    public Measure medidaQuantidadePagamentos = new Measure("Qtd. Pagamentos", "quantidadePagamentos", BigDecimal.class, 60, Totalization.SUM);
+    public RepresentationMeasure representacaoTotal = criarRepresentacao(DESCRICAO_TOTAL, "Tot.", CHAVE_TOTAL);
+    public Measure medidaQuantidadePagamentos = new Measure("Qtd. Pagamentos", CHAVE_QUANTIDADE_PAGAMENTOS, BigDecimal.class, 60, Totalization.SUM);
     /**
      * Built from the keys total and quantidadePagamentos, which belong to medidaTotal and
      * medidaQuantidadePagamentos. Both of those measures are also added to medidas ahead of this
      * one.
      */
-    public Measure medidaValorMedioPagamento = new AverageMeasure("Valor Médio", "total", "quantidadePagamentos", 60);
+    public Measure medidaValorMedioPagamento = new AverageMeasure("Valor Médio", CHAVE_TOTAL, CHAVE_QUANTIDADE_PAGAMENTOS, 60);
 
     public List<Measure> medidas;
     public List<Dimension> dimensoes;
@@ -74,9 +83,6 @@
         // only dimension given a formatter, since ano and anoMes are already String-typed.
         this.dimensaoCooVenda.setTotalize(false);
         this.dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
-        
-        this.representacaoValor.setShortDescription("% Tot.");
-        this.representacaoTotal.setShortDescription("% Tot.");
         
         // RepresentationMeasure is not a Measure, so it goes in through the raw list
         this.medidas = new ArrayList<Measure>();
@@ -117,4 +123,16 @@
         this.dimensoes.add(dimensaoAutorizadorPBM);
         this.dimensoes.add(dimensaoOrigemOrcamento);
     }
+
+    /**
+     * Creates the percentage entry of the measure that has the given description and key. The
+     * short heading carries the abbreviation of that measure, because the percentage entries can
+     * stand side by side in one report and have to be told apart there.
+     */
+    private static RepresentationMeasure criarRepresentacao(String descricao, String abreviacao, String chave)
+    {
+        RepresentationMeasure representacao = new RepresentationMeasure("% Total " + descricao, chave, 30);
+        representacao.setShortDescription("% " + abreviacao);
+        return representacao;
+    }
 }
